Tapping a section row at the wrong moment can send an invalid section number to the rest of the app. If a row is tapped while the list is being refreshed, or just as its view is being detached, the click handler reports position -1. That -1 is passed on unchanged and ends up as the "selected section" extra when the section screen is opened. A tap that cannot be tied to a real row should simply be ignored. The click callback should only ever report a real section position, and its documentation should promise exactly that.

Today the view holder's onClick forwards whatever getAdapterPosition() returns straight to OnSectionListener.onSectionClick. The comment above that call already admits that RecyclerView returns NO_POSITION (-1) when the holder is no longer bound, yet nothing acts on that. The value goes out regardless.

NO_POSITION is not just a theoretical edge. getAdapterPosition() also returns it after the adapter has been told its data changed but before the next layout pass. It returns it too for a holder whose item has just been removed while its view is still animating out. A user can tap a row in exactly those windows. This adapter never caches the section list and reads DataHandler on every bind and count, so the list can plausibly be refreshed, for example after a purchase state changes. Such refresh windows are then part of normal use.

From what I know of the program, MainActivity implements onSectionClick and puts the position it receives into an intent under SectionAdapter.section_identifier. SectionActivity checks hasExtra for that key and reads it with getIntExtra(..., 0). When -1 arrives, hasExtra is true, so the default of 0 never applies and SectionActivity receives -1 as the selected section. It then probably indexes the section list with it, which would throw, or at best show nothing sensible. The same -1 would also reach any unlock or full-version check MainActivity performs on the position before starting the activity. That is another place where a negative index has no meaning.

Take two taps as examples. A tap on the third row while everything is settled gives getAdapterPosition() of 2. Today onSectionClick(2) is called, and it still will be. A tap on a row during a pending notifyDataSetChanged gives NO_POSITION. Today onSectionClick(-1) is called and the intent carries -1. With the new lines the method returns early, no callback happens, and no activity is started. The user just taps again once the list has settled, which is the normal RecyclerView convention for this situation.

I want the fix in the holder rather than in MainActivity. The holder is where the ambiguous value originates, and the OnSectionListener contract should never hand an implementer a sentinel it has to know about. A guard in the listener would work for this one host but leave the interface misleading. Any other screen reusing the adapter would have to rediscover the problem. Clamping -1 to 0 is another option, but it would be worse than dropping the tap: it would open the first section for a tap that was on some other row. Keeping the position and retrying later is unnecessary complexity for a tap the user can simply repeat.

The change itself is small. onClick reads the position once into a local and compares it with RecyclerView.NO_POSITION. It returns early on a match and otherwise calls onSectionClick with the local. RecyclerView is already imported for the adapter and holder base classes, so no new import is needed. Reading the position once also means the value checked and the value reported are the same. Calling getAdapterPosition() twice could in principle disagree if a layout pass intervened, though on the main thread that is unlikely. I keep getAdapterPosition() rather than switching to a newer accessor, because I do not want to depend on a particular RecyclerView version for this fix.

Comments have to follow the behaviour. The comment inside onClick currently says the method reports the current adapter position and notes NO_POSITION only in passing. It should now state that such taps are dropped and why. The file header says clicks are passed on as adapter positions through OnSectionListener, which is true but incomplete. It gets a clause saying that taps without a current position are not reported. The Javadoc on OnSectionListener should promise implementers that the position they receive is never NO_POSITION, since that is the guarantee the interface now gives.

Nothing else in the file changes. onBindViewHolder, the image selection logic with its full-version and unlocked conditions, getItemCount and section_identifier all stay as they are. The key string is read by SectionActivity and must not move. The callback's signature is unchanged, so MainActivity still compiles and still receives the same values for every valid tap. The only difference a caller can observe is that it is no longer invoked with -1.

A test should pin down both sides. A holder attached to an adapter at a known position, when clicked, calls the listener exactly once with that position. A holder whose adapter position is NO_POSITION, for instance one detached after a removal or queried right after notifyDataSetChanged before layout, calls the listener zero times when clicked. With a recording listener this is easy to assert, and it covers both the early return and the use of the cached local.

@@ -1,6 +1,7 @@
 /*
  * Lists the sections from DataHandler and shows a section's image only when that section is
- * available. Clicks are passed on as adapter positions through OnSectionListener.
+ * available. Clicks are passed on as adapter positions through OnSectionListener; a tap on a row
+ * that has no current adapter position is dropped instead of being reported.
  * section_identifier is the intent extra key that SectionActivity reads to choose its section.
  */
 package de.renvedor.blenderkeys.adapters;
@@ -82,13 +83,19 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current adapter position, which RecyclerView gives as
-            // NO_POSITION (-1) when the holder is no longer bound.
-            listener.onSectionClick(getAdapterPosition());
+            // Reports the holder's current adapter position. RecyclerView gives NO_POSITION (-1)
+            // when the holder is no longer bound or its position is pending after a data change.
+            // Such a tap cannot name a section, so it is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSectionClick(position);
         }
 
         /**
          * Callback the host implements to react to a tapped section position.
+         * The reported position is a current adapter position and never RecyclerView.NO_POSITION.
          */
         public interface OnSectionListener {
             void onSectionClick(int position);
